Leaving the tags screen while the media is loading or a save is running gets treated as a failure: the interruption is reported as an error, and an interrupted load never starts again on return. Only genuine failures should be reported, and an interrupted load should resume.

Both coroutines here end in catch (e: Exception), which also catches the CancellationException that a suspending call throws when its coroutine is cancelled. In onMediaInfo, the liveData builder uses its default timeout, so it cancels an unfinished block about five seconds after the last active observer goes away. In save, viewModelScope is cancelled when the view model is cleared. In either case handleError receives a cancellation as if it were a failed request. The load has a second problem: once the exception is swallowed, the block returns normally, liveData considers it finished, and no later observer starts it again. ManageTagsActivity gets the view model through viewModels, so it can come back to the same instance, where onMediaInfo stays without a value.

I want to call ensureActive at the start of each catch branch. It throws if the current coroutine has been cancelled and otherwise does nothing, so handleError still gets every genuine failure. A separate catch for CancellationException that rethrows is the obvious alternative, but it would also rethrow a TimeoutCancellationException from a withTimeout inside the repository. That is a real failure the user should hear about, and I still have to check whether the repository uses such timeouts. The liveData block has no CoroutineScope receiver, so it needs currentCoroutineContext().ensureActive(), while the launch block can call ensureActive() directly.

Suppose the screen is stopped while getMedia is suspended and stays stopped past the timeout. At present the cancellation reaches handleError, the block completes, and returning to the screen loads nothing. With the check, the cancellation leaves the block, handleError is not called, and the next active observer runs getMedia again. If getMedia throws an IOException while the coroutine is active, handleError receives that IOException both before and after the change.

A cancelled load no longer passes through handleError, so the loading state probably stays set until the restarted block finishes or fails; that is acceptable because the restart calls showProgress anyway. If a request fails just as its coroutine is cancelled, the cancellation wins, which suits a screen that nobody is watching. The comment above updateTags says that any exception goes to handleError, so it has to be corrected. Tests should pin down that a cancelled load reports nothing and runs again for a new observer, that clearing the view model during save reports nothing, and that an ordinary exception from getMedia or updateTags still reaches handleError.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.melmerex.android.R
 import me.melmerex.android.helpers.mvvm.BaseViewModel
@@ -44,7 +46,8 @@
     private val mediaId = savedStateHandle.get<Long>(ManageTagsActivity.KEY_MEDIA_KEY) ?: -1L
     /**
      * The liveData block runs only once the result has an active observer, so value stays null
-     * until then. Items loaded before that are marked unselected.
+     * until then. Items loaded before that are marked unselected. A load that is cancelled because
+     * the observers went inactive is not an error, and it runs again for the next active observer.
      */
     val onMediaInfo: LiveData<UserMedia> = liveData {
         try {
@@ -53,6 +56,9 @@
             emit(media)
             notifyDataChanged()
         } catch (e: Exception) {
+            // Rethrows when this block was cancelled. If the cancellation were swallowed, liveData
+            // would take the block as finished and never restart it.
+            currentCoroutineContext().ensureActive()
             handleError(e)
         }
     }
@@ -136,13 +142,16 @@
                 val skillKeys = _userSkills.value?.filter { it.selected }?.map { it.skill.key } ?: listOf()
                 val certificateKeys =
                     _userCertificates.value?.filter { it.selected }?.map { it.certification.certification.key } ?: listOf()
-                // Any exception here skips hiding the progress and posting completion, and goes to
-                // handleError instead.
+                // Any exception here skips hiding the progress and posting completion. A failure
+                // goes to handleError instead, while a cancelled save just ends.
                 repo.updateTags(mediaId, skillKeys, certificateKeys)
 
                 notifyDataChanged()
                 refreshData()
             } catch (e: Exception) {
+                // Rethrows when the view model was cleared during the save, as there is no failure
+                // to report then.
+                ensureActive()
                 handleError(e)
             }
         }
